The start run only keeps a picture of the last of the app's screens. When the launcher hands off through several of the app's own screens, such as an intro, a login or a main screen, nothing shows what each of them looked like when it opened. Only the printed class names are left, so a screen that lands broken and is then covered by the next goes unseen. The run should also save a picture of every screen of the app's as it lands, numbered by its place in the walk. Pictures left by an earlier run must not be mistaken for this run's. The final picture should stay where it is today.

The test walks the app's start the way Android would. It takes the launcher activity, builds each screen with Robolectric, idles the main looper so that screens started from another thread can land, and queues whatever each screen started. While it walks, it remembers in `last` the latest screen that belongs to the app and did not finish itself. After the loop it draws `last`'s decor view into a bitmap and writes target/start-screen.png. That is the only image the run produces. Every screen before the last one leaves only a line of text behind.

That fits a launcher that opens straight onto its main screen, but not one that passes through several screens of its own. If the first screen does work in onCreate, starts the next screen and stays open, it is drawn only if nothing after it counts as the app's. By the time the loop ends, the earlier screens have been replaced in `last`. When the walk ends on a later screen, there is no record of how the earlier ones looked, and the run exists precisely so that someone can see the start without a device.

I will take a picture inside the loop at the moment a screen is recorded as the app's. That point already answers "is this one of the app's screens and is it still showing?". It is also the right moment, because the looper has just been idled ten times and the screen has had its chance to settle. The condition stays exactly the one that sets `last`. Screens that finish themselves and the library's see-through permission screen get no picture, for the same reason they never become `last`.

The file name carries `i`, the step of the walk: target/start-screen-1.png, target/start-screen-2.png and so on. I prefer the step to a separate counter of saved screens. The printed lines already say "screen i: …", so a number in a file name maps to a printed line without counting. This means the numbers can have gaps. A step that resolves to a system screen hits `continue` before anything is built. A screen that finishes itself or is the library's gets no file. In both cases that number is simply missing.

Drawing and writing a PNG now happens in two places, so the bitmap code moves into a small private static helper. It takes an activity and a file, draws the decor view at its current width and height, and compresses it as a PNG at quality 100, exactly as the end of the test does now. The end of the test then calls the same helper for target/start-screen.png. I want that file to keep its name and keep meaning what it means today: the last app screen as it stands after the whole walk, not as it first landed. The two can differ, for example when a permission screen came and went on top of it. So the last screen is drawn again at the end rather than copied from its numbered picture.

Numbered files create a problem that one fixed name did not have. Suppose a run walks three screens and a later run walks two. target/start-screen-3.png from the first run stays behind and looks like part of the second run. Before the walk starts, I delete every file in target whose name matches start-screen-<digits>.png. The single start-screen.png is always overwritten, so it is left alone. If target does not exist, listFiles returns null and there is nothing to clear. Writing into target would fail in that case today as well, and under Maven the directory exists. The filter is a two-argument lambda, so it can only be a FilenameFilter and the call is not ambiguous with the FileFilter overload.

Here is an example. The launcher is a splash screen of the app's that starts the main screen and finishes itself, and the main screen asks for a permission through the library's screen. Today the output is "screen 1: … (finished itself)", "screen 2: …" and "screen 3: …" for the library screen, then one file, start-screen.png, showing screen 2. Afterwards the printed lines are the same, with an extra "screen 2 saved to …/target/start-screen-2.png" line. The directory holds start-screen-2.png with the main screen as it first landed, plus start-screen.png as before. If the splash screen instead stays open while starting the main screen, start-screen-1.png appears too, and today that splash screen would not be captured at all.

Nothing else about the walk changes: the bound of ten steps, the order in which started intents are queued, and the handling of system screens. If no app screen survives, `last` is still null at the end and the run still fails there, just as it does now. The class comment describes what the run saves, so it has to name the numbered files and the cleanup as well.

Checking this means running `mvn test -Pstart` against a start that passes through more than one app screen. There should be one numbered PNG for each app screen printed without "(finished itself)", each number should match its printed step, and start-screen.png should still show the final screen. A second, shorter walk should leave no higher-numbered files behind.

@@ -27,8 +27,11 @@
 /**
  * Starts the app as Android would on a fresh install: the Application from the manifest, then the
  * launcher activity, then each activity the app starts, in turn (Robolectric records startActivity
- * and starts nothing, so this plays Android's part). Prints each screen it opens and saves a PNG
- * of the last one of the app's as target/start-screen.png. Run with `mvn test -Pstart`.
+ * and starts nothing, so this plays Android's part). Prints each screen it opens, saves a PNG of
+ * each of the app's screens as it lands as target/start-screen-N.png (N its step in the walk),
+ * and saves one of the last of them, as it stands at the end, as target/start-screen.png. The
+ * numbered PNGs of an earlier run are deleted first, so those left all come from this one.
+ * Run with `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,14 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered screens of an earlier, longer walk would pass for this one's: clear them.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,6 +77,10 @@
             // The library's own screens (the permission request) are see-through: keep the app's.
             if (!activity.isFinishing() && screen.getName().startsWith("com.valdevan")) {
                 last = activity;
+                // Each of the app's screens as it first lands, before the next one covers it.
+                File shot = new File("target/start-screen-" + i + ".png");
+                save(activity, shot);
+                System.out.println("screen " + i + " saved to " + shot.getAbsolutePath());
             }
             // Robolectric hands back the latest start first; Android starts them in call order.
             List<Intent> started = new ArrayList<>();
@@ -74,13 +89,18 @@
             }
             toStart.addAll(started);
         }
-        View root = last.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        save(last, png);
+        System.out.println("last screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window, as it stands now, into a PNG at the given file. */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved to " + png.getAbsolutePath());
     }
 }
